Opening an album category page gives the screen only the server's msg and code. The screen cannot tell how many albums the page brought or how many were new to the cached category. A page the cache already holds looks the same as a page of fresh albums. A page that failed to save locally, and was rolled back, still reports plain success. The response should also say whether the page was stored, how many albums it contained and how many it newly linked. Then the screens can tell when paging stops bringing anything new, or when the cache was not updated.

Right now parseResponse builds a plain BaseAppResponse and fills in only msg and code. The work that matters to the UI happens after that. When the code is 0 and a data object is present, the page is tagged with the request's filter and written to Realm in one transaction. For a category not yet stored, the whole object is created from JSON. For an existing one, each album is created or updated by primary key and linked only if the category's list does not already contain it. None of this reaches the caller. What comes back is the same msg and code whether the page added ten albums, added nothing, or threw inside the transaction and was cancelled.

That is the gap. The category fragment and the detail activity fire this task, probably to load more albums into a list backed by the cached category. They cannot tell a page of fresh albums from a page whose albums are all already linked. They also cannot tell a stored page from one that was rolled back. In the rollback case the exception is caught, printed and swallowed, and code 0 still goes out, so the screen believes the cache moved when it did not.

I want the response itself to carry three facts. Was the page saved? How many albums did the reply contain? How many were newly linked to the category? BaseAppResponse belongs to the wider program and many tasks share it, so I will not touch it. Instead I add a small public static subclass nested in this task, AlbumPageResponse, with a saved flag, an albumsReceived count and an albumsAdded count. It has public getters and package-private setters. parseResponse then builds an AlbumPageResponse and declares it as its return type, which Java allows as a covariant override. I leave the class's generic parameters alone, so the task still looks like a BaseAppTask of BaseAppResponse to everything around it. Callers that construct it and call excute as they do today compile and behave the same. A caller that wants the new facts can check for the subclass in its listener.

The counts come straight from the branches that already exist. In the update branch, the reply's album array is read with getJSONArray as before, so albumsReceived is its length. albumsAdded goes up by one exactly where the code adds an album the list did not contain. In the create branch the code never looked at the album array, because createOrUpdateObjectFromJson takes the whole data object. I read it there with optJSONArray so that a reply without albums does not start throwing where it never threw before. In that branch every album in the page becomes linked, so added equals received. If the array is absent, both stay 0.

The values are kept in locals and copied into the response only after commitTransaction returns, followed by setting saved to true. If anything inside the try throws, the existing catch cancels the transaction and the response keeps its defaults: saved false and both counts 0. The reported numbers therefore always describe what is actually in Realm, never a half-counted loop that was rolled back. Some paths never open a transaction at all: a non-zero code, a missing data key, or data that failed to parse and stayed null. Those also leave the defaults, and that is honest, since nothing was stored.

Some examples. Take an existing category and a reply with code 0 whose albums array holds three albums, two already linked. Today the caller gets msg and code only. With the change it also gets saved true, albumsReceived 3 and albumsAdded 1. If the same page is requested again, the result is saved true, albumsReceived 3, albumsAdded 0, and a screen can treat that as "nothing new here." Now take an existing category and a reply whose data has no albums key. getJSONArray throws and the transaction is cancelled. Today the response still says code 0 with no hint of the failure. Afterwards the same code 0 comes with saved false.

I considered other shapes. Callers could re-query Realm and compare list sizes before and after, but they would have to look up the category by filter themselves and race the write. Counting inside the transaction that makes the change is simpler and exact. I also considered turning a failed save into a non-zero code, but that would change what callers read today and mix a local storage problem with the server's answer. Code and msg therefore stay exactly as the server sent them, and the new flag sits beside them.

The file's header comment currently says the returned response carries only msg and code. That becomes false, so I rewrite that sentence to describe the subclass and when its fields are filled. I also add short comments in the two branches explaining what each count means. The existing comment about albums missing from the reply staying linked stays true and stays as is.

A test should pin down several cases. First, a fresh category: the response is saved with received and added both equal to the array length. Second, an existing category receiving a partly overlapping page: added counts only the albums not already linked. Third, a fully repeated page: added is 0 and saved is true. Fourth, a failure inside the transaction, such as an existing category and a reply without albums: saved is false and both counts are 0. Fifth, a non-zero code or missing data: the defaults come back with msg and code unchanged.

One caveat is probably worth checking. The subclass relies on BaseAppResponse having an accessible no-argument constructor and not being final. The existing new BaseAppResponse() call shows the constructor exists, and the task base class presumably treats responses only through their msg and code accessors.

@@ -2,7 +2,10 @@
  * Fetches an album category page with a signed GET and caches it in Realm under the request's
  * filter string. parseResponse reads msg and code by hand with org.json. Only for code 0 with a
  * data object does it tag that object with the filter and save it in one synchronous transaction.
- * The returned response carries only msg and code.
+ * The returned response is an AlbumPageResponse: besides msg and code it tells whether the page
+ * was stored, how many albums the reply held and how many were newly linked to the category.
+ * These extra fields are filled only after the transaction commits; otherwise they stay at
+ * false and 0.
  */
 package com.evrenor.kidsmedia.control.network.task;
 
@@ -26,8 +29,8 @@
     }
 
     @Override
-    protected BaseAppResponse parseResponse(String s) throws Exception {
-        BaseAppResponse response = new BaseAppResponse();
+    protected AlbumPageResponse parseResponse(String s) throws Exception {
+        AlbumPageResponse response = new AlbumPageResponse();
         JSONTokener jsonParser = new JSONTokener(s);
         // 此处就是之前数据中的{}
         JSONObject jsonResponse = (JSONObject) jsonParser.nextValue();
@@ -55,6 +58,9 @@
                 }
 
                 if (data != null) {
+                    // Counts are kept aside and reported only once the transaction has committed.
+                    int receivedCount = 0;
+                    int addedCount = 0;
                     Realm realm = Realm.getDefaultInstance();
                     realm.beginTransaction();
                     try {
@@ -63,11 +69,18 @@
                                 .findFirst();
                         if (categoryInfoDao == null) {
                             // 创建新数据
+                            // A new category links every album of the page.
+                            JSONArray newAlbums = data.optJSONArray("albums");
+                            if (newAlbums != null) {
+                                receivedCount = newAlbums.length();
+                                addedCount = receivedCount;
+                            }
                             realm.createOrUpdateObjectFromJson(AlbumCategoryInfoDao.class, data);
                         } else {
                             // 更新数据
                             // 对专辑信息进行存储操作
                             JSONArray albums = data.getJSONArray("albums");
+                            receivedCount = albums.length();
                             // Each album is created or updated from JSON by primary key and is
                             // linked only if not already present, so a repeated page adds no
                             // duplicates; albums missing from the reply stay linked.
@@ -75,12 +88,17 @@
                                 AlbumInfoDao albumBriefInfoDao = realm.createOrUpdateObjectFromJson(AlbumInfoDao.class, albums.getJSONObject(i));
                                 if (!categoryInfoDao.getAlbums().contains(albumBriefInfoDao)) {
                                     categoryInfoDao.getAlbums().add(albumBriefInfoDao);
+                                    // Only albums not linked before count as added.
+                                    addedCount++;
                                 }
                             }
 
                         }
 
                         realm.commitTransaction();
+                        response.setAlbumsReceived(receivedCount);
+                        response.setAlbumsAdded(addedCount);
+                        response.setSaved(true);
                     } catch (Exception e) {
                         // Any failure rolls back the whole transaction and leaves the stored
                         // category as it was.
@@ -105,4 +123,40 @@
     protected Integer getMethod() {
         return 0;
     }
+
+    /**
+     * Response of one album category page: msg and code as sent by the server, plus what the
+     * page changed in the cached category. When nothing was stored, saved is false and both
+     * counts are 0.
+     */
+    public static class AlbumPageResponse extends BaseAppResponse {
+
+        private boolean saved;
+        private int albumsReceived;
+        private int albumsAdded;
+
+        public boolean isSaved() {
+            return saved;
+        }
+
+        void setSaved(boolean saved) {
+            this.saved = saved;
+        }
+
+        public int getAlbumsReceived() {
+            return albumsReceived;
+        }
+
+        void setAlbumsReceived(int albumsReceived) {
+            this.albumsReceived = albumsReceived;
+        }
+
+        public int getAlbumsAdded() {
+            return albumsAdded;
+        }
+
+        void setAlbumsAdded(int albumsAdded) {
+            this.albumsAdded = albumsAdded;
+        }
+    }
 }
